In the practice setup dialog, only the entry for the full question set carries a real score summary. The unanswered, trouble-maker and starred entries carry just a question total, so a starred set that is half answered correctly has the same summary as one nobody has touched. Someone choosing what to practise can't judge how much work a subset needs. Each of these entries should carry the correct, incorrect and unsure counts of its own questions alongside the total. The full-set entry should keep the summary the caller passes in, and the order and choice of entries should stay as they are.

The dialog builds a list of four entries, each pairing a group with a Counts. The ALL entry takes the summary handed in by the caller. The UNKNOWN, TROUBLE_MAKERS and STARRED entries each get Counts(total = it.questionCount) and nothing more. The comment above the list says so openly: the total is just their own question count. Since that call compiles with only a total, the correct, incorrect and unsure fields have defaults, which are almost certainly zero.

For UNKNOWN this does no harm, because the subset is selected by ScoreType.UNKNOWN and has no answers to count. For TROUBLE_MAKERS it is plainly wrong as a summary: every question there was picked because its score is INCORRECT or NOT_SURE, yet the Counts says nothing about either. STARRED is the worst case, because that subset is picked by flag alone and can hold any mix of scores. The information is already within reach, as the dialog reads score types from QuestionScores to build the subsets in the first place.

Take a starred subset of four questions, two stored as CORRECT, one as INCORRECT and one as UNKNOWN. At present its entry carries a total of 4 with the other three counts left at their defaults. With the new lines it carries total 4, correct 2, incorrect 1 and unsure 0, so the one question not covered by those counts is the unanswered one. Likewise a trouble-maker subset with three INCORRECT and one NOT_SURE goes from a bare total of 4 to total 4, correct 0, incorrect 3 and unsure 1.

I want one small private helper that takes an already filtered group and returns the GroupSummaryParcel for it. It looks up the score type of each question once, then counts the three answered types from that list. The total stays group.questionCount, exactly what the entries use today. This also replaces the same let expression written out three times in the list, so the three derived entries can't drift apart in how they are summarised.

I considered cutting figures out of the caller's summary instead, for example giving TROUBLE_MAKERS its incorrect and unsure values. That can't work for STARRED, since an overall count says nothing about which questions are flagged, and it would leave two different ways of summarising in one list. I also considered recounting the ALL entry from the stored scores for symmetry. I'm leaving that one alone: the caller supplies that summary deliberately, and replacing it could change what the full-set row shows if the two sources ever differ.

UNKNOWN goes through the same helper even though its three counts come out as zero. A special case would save a few lookups but would make the list harder to read. A question whose type is UNKNOWN falls into none of the three counts and still contributes to the total, so it remains recognisable as unanswered. An empty subset gets all zeros and is dropped by the filter that follows, as it is now. The starred entry keeps its takeIf check, so it still becomes null when the source group is itself STARRED.

The cost is one further score lookup for each question in each derived subset, done while the dialog composes. The subsets are already built there from the same source, so I don't expect it to matter for groups of ordinary size. What the row does with the extra counts is decided in GroupRow, which probably draws them the same way it does for the full set; that still has to be checked on screen, particularly for the starred and trouble-maker rows.

Three comments need to follow the behaviour: the file header, the note above the list, and the preview's description, where the counts on the derived rows now depend on stored scores as well. A test should store a known mix of scores, flag some of the questions, and check the Counts of the STARRED and TROUBLE_MAKERS entries field by field. It should also confirm that UNKNOWN has zeros beside its total and that the ALL entry still holds the very summary passed in, even when that summary disagrees with the stored scores.

@@ -2,9 +2,11 @@
  * Shows a dialog offering practice subsets of one question group, and derives category checks from
  * a score summary. The dialog builds each subset with buildFilteredGroup, which reads each
  * question's score type from QuestionScores and its flag from QuestionFlags. Each subset is
- * wrapped in a GroupSummaryParcel. Omitted or empty subsets are hidden, and tapping a row reports
- * the choice to the caller. The Counts helpers below classify answered, unanswered and
- * trouble-maker questions from the same kind of summary the dialog receives.
+ * wrapped in a GroupSummaryParcel. The full set carries the caller's summary, the other subsets
+ * carry counts taken from the stored scores of their own questions. Omitted or empty subsets are
+ * hidden, and tapping a row reports the choice to the caller. The Counts helpers below classify
+ * answered, unanswered and trouble-maker questions from the same kind of summary the dialog
+ * receives.
  */
 package cz.calbetix.test.ui
 
@@ -70,14 +72,14 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
 
-                // Only the ALL entry reuses the caller's summary. The others get a Counts whose
-                // total is just their own question count. The starred entry becomes null when the
+                // Only the ALL entry reuses the caller's summary. The others are summarised from
+                // the stored scores of their own questions. The starred entry becomes null when the
                 // source group is already of type STARRED, which leaves it out of the rows below.
                 val groups = listOf(
                     GroupSummaryParcel(group = buildFilteredGroup(group, GroupType.ALL, setOf(ScoreType.UNKNOWN, ScoreType.NOT_SURE, ScoreType.INCORRECT, ScoreType.CORRECT)), summary = summary),
-                    buildFilteredGroup(group, GroupType.UNKNOWN, setOf(ScoreType.UNKNOWN)).let { GroupSummaryParcel(group = it, summary = Counts(total = it.questionCount)) },
-                    buildFilteredGroup(group, GroupType.TROUBLE_MAKERS, setOf(ScoreType.INCORRECT, ScoreType.NOT_SURE)).let { GroupSummaryParcel(group = it, summary = Counts(total = it.questionCount)) },
-                    buildFilteredGroup(group, GroupType.STARRED, me = true).let { GroupSummaryParcel(group = it, summary = Counts(total = it.questionCount)) }.takeIf { group.type != GroupType.STARRED }
+                    withOwnSummary(buildFilteredGroup(group, GroupType.UNKNOWN, setOf(ScoreType.UNKNOWN))),
+                    withOwnSummary(buildFilteredGroup(group, GroupType.TROUBLE_MAKERS, setOf(ScoreType.INCORRECT, ScoreType.NOT_SURE))),
+                    withOwnSummary(buildFilteredGroup(group, GroupType.STARRED, me = true)).takeIf { group.type != GroupType.STARRED }
                 )
                 // Nulls and subsets that no question matched are dropped, so every row shown has
                 // at least one question.
@@ -103,6 +105,23 @@
             builder.addQuestionNumber(it)
         }
     return builder.create()
+}
+
+/**
+ * Pairs a group with counts taken from the stored scores of its own questions. Questions of type
+ * UNKNOWN only add to the total, so they remain recognisable as unanswered.
+ */
+private fun withOwnSummary(group: Group): GroupSummaryParcel {
+    val scores = group.questionNumbers.map { QuestionScores.getScoreType(it) }
+    return GroupSummaryParcel(
+        group = group,
+        summary = Counts(
+            total = group.questionCount,
+            correct = scores.count { it == ScoreType.CORRECT },
+            incorrect = scores.count { it == ScoreType.INCORRECT },
+            unsure = scores.count { it == ScoreType.NOT_SURE }
+        )
+    )
 }
 
 private fun hasUnanswered(summary: Counts): Boolean = unansweredCount(summary) > 0
@@ -136,7 +155,8 @@
 
 /**
  * Previews a twelve-question group numbered "0" to "11". The subsets shown still depend on the
- * stored scores and flags for those numbers.
+ * stored scores and flags for those numbers, and so do the counts of every subset except the full
+ * set, which uses the summary given here.
  */
 @Preview(showBackground = true)
 @Composable
